When the real Bluetooth binder throws while the hook is forwarding a call to it, the caller of the hooked binder does not get that exception. A RemoteException from transact or linkToDeath, or an unchecked exception such as NoSuchElementException from unlinkToDeath, arrives as an UndeclaredThrowableException, so the caller's normal catch clauses miss it and a dead Bluetooth service can crash the app. Forwarded calls should fail exactly as the raw binder fails, with the same exception object, including when the hook falls back to the raw binder. Results of successful calls must stay the same.

This handler sits between callers and the real Bluetooth binder, and its header promises that calls it does not hook go straight to that binder. For return values that holds: every forwarding path ends in method.invoke(base, args) and hands the result back. For failures it does not. Reflection never lets the target's exception out as it was thrown; Method.invoke wraps it in an InvocationTargetException, and nothing on these paths takes it out again.

What happens next makes it worse. InvocationTargetException is a checked exception, and no IBinder method declares it. When a dynamic proxy's handler throws a checked exception that the called method does not declare, the proxy class replaces it with UndeclaredThrowableException, which is a RuntimeException. The caller ends up two wrappers away from the real cause, holding a type it has no reason to expect.

Take transact on a binder whose remote process has died, so the real call throws DeadObjectException. With the present lines, method.invoke throws an InvocationTargetException around it, and the caller sees an UndeclaredThrowableException around that. A catch for RemoteException does not match, although DeadObjectException is a subclass of it, and the exception travels on up the stack. With the change, the handler throws the DeadObjectException itself. IBinder.transact declares RemoteException, so the proxy passes it through untouched and the catch clause works as it does on the raw binder.

Unchecked exceptions suffer in the same way, which is easy to overlook. If unlinkToDeath is asked to remove a recipient that was never registered, the real binder throws NoSuchElementException. Today this also comes out as UndeclaredThrowableException, because the reflective wrapper goes on regardless of what is inside. Afterwards the caller gets the NoSuchElementException. A call that succeeds, say isBinderAlive returning true, gives true before and after, since only the failing path differs.

The fallback paths matter here as much as the ordinary one. When the Bluetooth classes are not loaded, or creating the inner proxy fails, queryLocalInterface is answered by the raw binder. A caller that gets null from it normally builds its own remote proxy on top of the binder it asked, and that binder is this hooked one. Its transactions then probably all come through the last return in invoke, so the situation meant to keep Bluetooth working without the hook is the one that leans hardest on faithful exceptions.

I want one place that makes the reflective call and unwraps its failure, used by all four forwarding returns. A try block around the whole body of invoke would also work, but it would mix the forwarding rule with the creation of the inner proxy, which already has its own catch for Exception with a different purpose. Catching at each return would repeat the same clause four times. Invoking the IBinder methods directly instead of reflectively would avoid the wrapper, but it needs a branch per method and would fall behind whenever the interface grows.

The new code catches only InvocationTargetException and throws its cause. I deliberately leave other exceptions from reflection alone: they mean the call never reached the binder, so there is nothing to unwrap. That covers the branch for a null base too. Invoking an instance method on a null target raises a NullPointerException directly from Method.invoke, and it keeps coming out as it does now. Rethrowing from inside the catch block that handles a failed proxy creation is safe as well, because an exception thrown there is not caught again by the same try statement.

The handler's invoke already declares Throwable, so no signature has to change, and BluetoothHookInstaller can go on constructing the handler with its raw binder as before. The one difference a caller can notice is the exception type on failure. Code that had come to catch UndeclaredThrowableException from the hooked binder would stop matching, but that would only ever have been a workaround. Calls made on the inner IBluetoothManager proxy are dealt with by BluetoothBinderHookHandler, and whether it unwraps failures in the same manner still has to be checked separately.

A test can use a fake IBinder behind a proxy built with this handler. It should pin down that a DeadObjectException thrown by transact arrives as the very same object, that a NoSuchElementException from unlinkToDeath does too, and that a normal return value comes through intact. It is also worth making the fake throw a runtime exception from queryLocalInterface with the Bluetooth classes absent, to show that the fallback follows the same rule. Comparing identity rather than type alone guards against someone later wrapping the exception again in a friendlier one.

@@ -4,6 +4,8 @@
  * a second proxy over IBinder, IInterface and IBluetoothManager, whose calls
  * BluetoothBinderHookHandler logs and forwards. Every other call goes straight to the real binder.
  * If the Bluetooth interface classes cannot be loaded, every call is forwarded unchanged.
+ * A forwarded call also fails as the real binder fails: the caller gets the binder's own exception,
+ * not the wrapper that reflection puts around it.
  */
 package com.obratec.ting.android.host.util.common.hook;
 
@@ -14,6 +16,7 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -57,13 +60,13 @@
                 Logger.w(TAG, "Bluetooth classes not loaded, skip hook and return original call");
                 // Falling back to the raw binder's own queryLocalInterface keeps Bluetooth callers
                 // working without the hook.
-                return method.invoke(base, args);
+                return callBase(method, args);
             }
             
             // 确保 base 不为 null
             if (base == null) {
                 Logger.e(TAG, "base IBinder is null, cannot create hook handler");
-                return method.invoke(base, args);
+                return callBase(method, args);
             }
             
             // BluetoothBinderHookHandler throws a RuntimeException when asInterface cannot be
@@ -75,13 +78,37 @@
             } catch (Exception e) {
                 Logger.e(TAG, "Failed to create proxy for Bluetooth hook, fallback to original call - " + e.getMessage(), e);
                 // 如果创建代理失败，直接返回原始调用
-                return method.invoke(base, args);
+                return callBase(method, args);
             }
         } else {
             Log.d(TAG, "method:"+method.getName());
         }
 
         // 其它方法直接调用原始对象
-        return method.invoke(base, args);
+        return callBase(method, args);
+    }
+
+    /**
+     * Calls the given method on the real binder and returns its result.
+     * <p>
+     * Method.invoke wraps whatever the binder throws in an InvocationTargetException. That type is
+     * checked and no IBinder method declares it, so if it left invoke, the proxy would hand the
+     * caller an UndeclaredThrowableException in place of, say, the RemoteException of transact or
+     * the NoSuchElementException of unlinkToDeath. The binder's own exception is thrown instead,
+     * so that the caller's catch clauses match as they do on the raw binder.
+     *
+     * @param method the method that was called on the proxy
+     * @param args   its arguments, null if it takes none
+     * @return what the real binder returns
+     * @throws Throwable what the real binder throws, without the reflection wrapper
+     */
+    private Object callBase(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(base, args);
+        } catch (InvocationTargetException e) {
+            // Only failures of the binder itself arrive here. Errors of the reflective call, such
+            // as a null target, are not wrapped and pass through as they are.
+            throw e.getCause();
+        }
     }
 }
